When checkout is refused on the shipping details screen, the shopper only gets a dialog with one general message per group of inputs. Nothing on the form shows which input is empty, or that the tax ID rather than the company name or email is the trouble. Every input that fails should be marked on the form with a short explanation, and the first of them should take the focus. Marks must not outlive the problem: another checkout attempt starts clean, and turning the invoice switch off clears the invoice inputs. Which entries are accepted, and both dialog texts, stay as they are.

The checkout click handler decides in two steps whether the form is good enough. The first step joins name, phone and address in one condition with `||`. The second step runs only while `invoiceSwitch` is checked, and it joins the company name, the result of `IdValidator.isValidTaxId` and the email in the same manner. Each step ends in an `AlertDialog` with a fixed message, followed by a return.

The cause of the vague feedback is the shape of those two conditions. Once three tests are joined into one boolean, the code no longer knows which of them was true, so the dialog can only speak for the whole group. For the shipping inputs this is a nuisance, because the shopper can at least look for an empty box. For the invoice inputs it is worse: a tax ID can be filled in and still be refused, and then all three boxes look complete while the message only asks the shopper to check that the invoice details are correct.

I want each test to keep its own result. So I replace each joined condition with a function that returns a list of failing inputs, each paired with the text to show for it. An empty list means that the group is fine, which matches the old condition being false. A non-empty list means that at least one of the three tests failed, which matches the old condition being true. The set of accepted forms therefore stays the same.

To show the result I use the error mark that Android's `EditText` inherits from `TextView`. Setting `error` puts an icon in the input and shows the text in a popup while that input has the focus. It needs no new layout views or string resources, and the platform drops the mark itself when the user types into the input. That spares me a `TextWatcher` on six inputs.

One alternative is to leave the form alone and build a longer dialog message that lists the failing inputs. I decide against it, because the dialog disappears on confirm, which is exactly when the shopper needs the information. It would also change the dialog texts, and something else may rely on those. Another alternative is to drop the dialog and keep only the marks. A mark on an input that is scrolled off the screen is easy to miss, so the dialog still earns its place, and I keep its title, message and button.

The pairing of an input with its text deserves a small type. A private nested class with two properties reads better at the call sites than a `Pair`, whose `first` and `second` say nothing. The two finder functions and the function that refuses checkout all work on a list of that type. The last one also gives the dialog code a single home, since the two present copies differ only in their message.

Take a shopper who enters "Test" as the name and leaves phone and address empty. Under the present lines the first condition is true because `phone` is empty, the general shipping dialog appears, and the form looks just as it did before. Under the new lines the shipping list holds two entries, one for `phoneInput` and one for `addressInput`. Both inputs get their mark, `phoneInput` takes the focus, and the same dialog appears. `nameInput` stays unmarked.

Now take complete shipping details, the switch on, company name "Shop", tax ID "123" and an empty email. I assume that `isValidTaxId` rejects "123", which still has to be checked. Today the shopper sees the general invoice dialog and has to guess. With the new lines `taxIdInput` is marked as having a wrong format, `emailInput` is marked as missing, and the focus goes to `taxIdInput`. If the tax ID is empty instead, its text asks for a number rather than complaining about the format, because there is no format to correct yet.

There is one small difference in evaluation. At present an empty company name ends the `||` chain before the tax ID is looked at, whereas the new function always calls `isValidTaxId`. That is needed to report several inputs at once. It should be harmless, since the validator already receives whatever the shopper typed whenever the company name is filled, including an empty string. The decision whether checkout stops does not depend on the order of the tests.

I keep the two groups in sequence. If a shipping input fails, the handler returns before it looks at the invoice inputs, as it does now. Marking both groups together would leave invoice inputs marked under a dialog that talks only about shipping details, and I prefer the marks and the message to agree.

Stale marks are the main edge case. The platform clears a mark when the user types, but I do not want to rely on that for every way in which text can change. The handler therefore clears all six inputs before it validates, so every attempt shows only its own findings. The invoice switch is the other case. Switching it off hides the three panels and ends the invoice check, so marks on those inputs have lost their meaning. Without clearing them, switching the invoice back on would bring up old complaints. Switching on clears nothing, because there is nothing to withdraw.

Both clearing steps need the inputs as groups, so I keep one list for the invoice inputs and one for all inputs. They are `lateinit` like the views and are assigned in `bindViews`, directly after the last input is bound. That position matters, because the switch listener is attached at the end of the same function and its handler now reads `invoiceInputs`. As the list is assigned before the listener is attached, a change of the switch cannot reach an unassigned list.

For callers nothing changes in the contract. `CheckOrderBaseActivity` builds an ordinary intent for `SendInfoActivity`, and `CheckoutPaymentTest` opens the screen with a card purchase. Neither has to pass anything new, and a valid form passes both checks as before. What a shopper notices is the marks and the moved focus after a refusal. The description at the top of the file says that the inputs are validated and written to the intent, so I extend it to mention what happens to those that fail.

A test should pin down which inputs carry an error. With only the name filled, `error` should be null on the name input and set on phone and address, with the focus on the phone input. With the switch on and a bad tax ID, only that input should be marked, and its text should differ from the one for an empty tax ID. Filling the missing values and clicking again should leave no error on any input, and turning the switch off after an invoice refusal should clear its three inputs. It is also worth asserting both dialog messages, since they are meant to stay the same.

@@ -2,8 +2,9 @@
  * Collects the recipient's shipping details and optional invoice details before checkout. Fields
  * are prefilled from the member record and from invoice values stored encrypted in preferences.
  * onCreate binds the views before filling them, because the lateinit fields must be assigned
- * first. On the checkout click the inputs are validated and written as extras onto the same intent
- * that started this screen. That intent is then either forwarded to PayCreditCardActivity or
+ * first. On the checkout click the inputs are validated; if any fail, they are marked on the form
+ * and checkout stops. Otherwise the values are written as extras onto the same intent that started
+ * this screen. That intent is then either forwarded to PayCreditCardActivity or
  * returned to the caller as the result, and entered invoice values are encrypted with a key built
  * from the member info and saved for the next visit.
  */
@@ -31,6 +32,12 @@
     private lateinit var companyNameInput: EditText
     private lateinit var taxIdInput: EditText
     private lateinit var emailInput: EditText
+    /**
+     * The inputs as groups, assigned in bindViews, so that their error marks can be cleared
+     * together: the invoice group when the switch goes off, all of them on each checkout click.
+     */
+    private lateinit var invoiceInputs: List<EditText>
+    private lateinit var allInputs: List<EditText>
 
     private lateinit var checkoutButton: Button
     /**
@@ -46,6 +53,12 @@
     private lateinit var companyNameLayout: View
     private lateinit var taxIdLayout: View
     private lateinit var emailLayout: View
+
+    /**
+     * An input that keeps checkout from continuing, with the text that tells the shopper what to
+     * do about it.
+     */
+    private class InputProblem(val input: EditText, val message: String)
 
     private val checkoutClickListener = View.OnClickListener { view ->
         onCheckoutClick(view)
@@ -112,6 +125,9 @@
         companyNameInput = findViewById<EditText>(R.id.edit_company_name)
         taxIdInput = findViewById<EditText>(R.id.edit_tax_id)
         emailInput = findViewById<EditText>(R.id.edit_email)
+        // Assigned before the switch listener is attached below, because its handler reads them.
+        invoiceInputs = listOf(companyNameInput, taxIdInput, emailInput)
+        allInputs = listOf(nameInput, phoneInput, addressInput) + invoiceInputs
 
         companyNameLayout = findViewById<View>(R.id.edit_company_name_panel)
         taxIdLayout = findViewById<View>(R.id.edit_tax_id_panel)
@@ -122,6 +138,44 @@
 
         invoiceSwitch = findViewById<Switch>(R.id.invoice_switch)
         invoiceSwitch.setOnCheckedChangeListener(invoiceSwitchListener)
+    }
+
+    /**
+     * Lists the shipping inputs that are empty, in the order name, phone, address. An empty list
+     * means that the shipping details are complete.
+     */
+    private fun findShippingProblems(name: String, phone: String, address: String): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (TextUtils.isEmpty(name)) {
+            problems.add(InputProblem(nameInput, "請填寫收件人姓名"))
+        }
+        if (TextUtils.isEmpty(phone)) {
+            problems.add(InputProblem(phoneInput, "請填寫聯絡電話"))
+        }
+        if (TextUtils.isEmpty(address)) {
+            problems.add(InputProblem(addressInput, "請填寫收件地址"))
+        }
+        return problems
+    }
+
+    /**
+     * Lists the invoice inputs that are not acceptable, in the order company name, tax ID, email.
+     * An empty list means that the invoice details can be used.
+     */
+    private fun findInvoiceProblems(companyName: String, taxId: String, email: String): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (TextUtils.isEmpty(companyName)) {
+            problems.add(InputProblem(companyNameInput, "請填寫公司名稱"))
+        }
+        if (!IdValidator.isValidTaxId(taxId)) {
+            // A missing number and a mistyped one need different advice.
+            val message = if (TextUtils.isEmpty(taxId)) "請填寫統一編號" else "統一編號格式不正確"
+            problems.add(InputProblem(taxIdInput, message))
+        }
+        if (TextUtils.isEmpty(email)) {
+            problems.add(InputProblem(emailInput, "請填寫電子信箱"))
+        }
+        return problems
     }
 
     private fun onCheckoutClick(view: View) {
@@ -132,24 +186,23 @@
         val taxId = taxIdInput.text.toString()
         val email = emailInput.text.toString()
 
-        // Name, phone and address are required in every case; if any is empty, a dialog is shown
-        // and checkout stops before anything is written to the intent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-            val builder = AlertDialog.Builder(currentActivity)
-            builder.setTitle(getString(R.string.error_error_title))
-            builder.setMessage("請確實填寫收件資訊，以利寄送商品").setPositiveButton(getString(R.string.confirm), null)
-            builder.show()
+        // Each attempt shows only its own findings, so marks from an earlier one go first.
+        clearProblems(allInputs)
+
+        // Name, phone and address are required in every case; if any is empty, it is marked, a
+        // dialog is shown and checkout stops before anything is written to the intent.
+        val shippingProblems = findShippingProblems(name, phone, address)
+        if (shippingProblems.isNotEmpty()) {
+            rejectCheckout(shippingProblems, "請確實填寫收件資訊，以利寄送商品")
             return;
         }
 
         if (invoiceSwitch.isChecked) {
             // Invoice fields are checked only while the switch is on: company name and email must
             // be non-empty and the tax ID must pass IdValidator.
-            if (TextUtils.isEmpty(companyName) || !IdValidator.isValidTaxId(taxId) || TextUtils.isEmpty(email)) {
-                val builder = AlertDialog.Builder(currentActivity)
-                builder.setTitle(getString(R.string.error_error_title))
-                builder.setMessage("請確認收據資訊是否填寫正確").setPositiveButton(getString(R.string.confirm), null)
-                builder.show()
+            val invoiceProblems = findInvoiceProblems(companyName, taxId, email)
+            if (invoiceProblems.isNotEmpty()) {
+                rejectCheckout(invoiceProblems, "請確認收據資訊是否填寫正確")
                 return;
             }
         }
@@ -192,6 +245,33 @@
         companyNameLayout.visibility = visibility
         taxIdLayout.visibility = visibility
         emailLayout.visibility = visibility
+        // Without an invoice these inputs are not checked, so old marks must not come back when
+        // the switch is turned on again.
+        if (!isChecked) {
+            clearProblems(invoiceInputs)
+        }
+    }
+
+    /**
+     * Marks every failing input, moves the focus to the first one, whose text is then displayed,
+     * and shows the dialog with the general message. Expects at least one problem.
+     */
+    private fun rejectCheckout(problems: List<InputProblem>, dialogMessage: String) {
+        for (problem in problems) {
+            problem.input.error = problem.message
+        }
+        problems.first().input.requestFocus()
+
+        val builder = AlertDialog.Builder(currentActivity)
+        builder.setTitle(getString(R.string.error_error_title))
+        builder.setMessage(dialogMessage).setPositiveButton(getString(R.string.confirm), null)
+        builder.show()
+    }
+
+    private fun clearProblems(inputs: List<EditText>) {
+        for (input in inputs) {
+            input.error = null
+        }
     }
 
     /**
